A PUT to the generic function endpoint can create a resource, and the backend then reports 201 Created. Unlike POST, such a response carries no Location header, so clients cannot tell where the new resource lives. A PUT that results in 201 Created should also return a Location, pointing at the resource that was created. All other PUT responses should stay as they are.

Every verb under the catch-all mapping goes through the inherited `execute`, and the returned `TelematorResult` status is passed back unchanged. Only `createGeneric` looks at that status. When it is `HttpStatus.CREATED`, it fills an `HttpHeaders` with a Location from `buildUri`, using the path info plus "/{id}" as the template. `updateGeneric` builds its `ResponseEntity` straight from the JSON and status, with no headers. So if the backend treats a PUT as an upsert and answers 201, the client gets a Created response with no Location. HTTP expects a Location on a 201, so this is a gap that matters for PUT as much as for POST.

The two verbs differ in where the new resource lives. A POST creates a child beneath the posted collection, which is why the POST template appends "/{id}". A PUT creates the resource at the very URI that was addressed, so its Location is just the request path. I will reuse `buildUri` with the same builder, request and result, passing `request.getPathInfo()` as the template with nothing appended. This keeps both Location headers built the same way, relative to whatever base the injected `UriComponentsBuilder` carries. I considered calling `builder.path(...)` directly. That could drift from how `buildUri` composes URIs for POST, so the shared helper is the safer choice. `buildUri` probably expands only the placeholders present in the template. A template without "{id}" should therefore expand to itself, but that still has to be checked against the base class. I also considered pulling the Location logic into a private helper shared by both methods. The two templates differ and each block is only three lines, so a helper would add more indirection than it saves.

For the parameters, `updateGeneric` gains a `UriComponentsBuilder` argument, declared exactly as in `createGeneric`. Spring resolves it for handler methods, so no client-visible contract changes. The file header comment says only a POST yielding 201 gets a Location, so it needs updating to describe the PUT case too. PATCH and DELETE are untouched. PATCH modifies an existing resource and has no creation semantics here.

Consider two examples. A PUT to path info P whose result status is 200 OK builds an empty `HttpHeaders`, and the response carries the same JSON and 200 as today, with no Location. A PUT to path info P whose result status is 201 Created currently returns the JSON and 201 with no Location header. Under the new lines it returns the same JSON and 201 plus a Location built by `buildUri` from template P. For comparison, a POST to P that yields 201 keeps its Location built from P + "/{id}".

A test should pin down several things. A PUT answered with 201 returns a Location equal to the request's own address. A PUT answered with 200 or 204 has no Location header. The POST Location behaviour is unchanged. It is also worth checking how `buildUri` behaves with a template that has no "{id}" placeholder, since the PUT case depends on that.

@@ -2,7 +2,8 @@
  * Exposes a catch-all REST endpoint under /telemator/fn/ that forwards every GET, POST, PUT, PATCH
  * and DELETE to the inherited execute. The JSON and status in the returned TelematorResult are
  * sent back unchanged. POST, PUT and PATCH pass the request body through as a JSON object map. A
- * POST that yields 201 Created also gets a Location header.
+ * POST that yields 201 Created also gets a Location header beneath the posted path; a PUT that
+ * yields 201 Created gets a Location header pointing at the path that was put to.
  */
 package org.elvitra.telemator.rest.controller;
 
@@ -52,9 +53,16 @@
   @RequestMapping(method = RequestMethod.PUT)
   public ResponseEntity<Object> updateGeneric(
       @RequestBody final Map<String, Object> object,
+      final UriComponentsBuilder builder,
       final HttpServletRequest request) {
     TelematorResult result = execute(request, object);
-    return new ResponseEntity<>(result.getJson(), result.getStatus());
+    HttpHeaders headers = new HttpHeaders();
+    if (result.getStatus() == HttpStatus.CREATED) {
+      // A PUT that creates a resource creates it at the request URI itself, so unlike POST the
+      // template handed to buildUri is the request's path info unchanged, with no "/{id}" appended.
+      headers.setLocation(buildUri(builder, request, result, request.getPathInfo()));
+    }
+    return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
   }
 
   @RequestMapping(method = RequestMethod.PATCH)
